The new-password watcher does much more work than it needs on every keystroke. For each character typed, it re-scans the whole trimmed password and builds a fresh regex matcher for every character. It keeps scanning after a digit is found, and it keeps scanning even when the digit rule already passes. Typing should stay light as passwords grow, and the rule labels and submit state must behave exactly as they do now.

The watcher's afterTextChanged runs on every edit to the new-password field, so it is the hot path of this screen. Today it turns the trimmed text into a char array and walks all of it. For each character it builds a one-character String and asks Constants.hasNumber for a new Matcher. Every matching character calls setTextColor(Color.GREEN) again. The loop never stops early, and it runs even when the watcher's number flag is already true. In that state the scan cannot change anything: it can only set number to true again and repaint an already green label. The cost grows with both the password length and the number of keystrokes, for no change in result.

I rely on an invariant in the watcher. number becomes true only together with setTextColor(Color.GREEN), and it becomes false only together with setTextColor(Color.RED) on the deletion path. So whenever number is true, the digit label is already green. I can therefore skip the scan while number is true. When it is false, I stop at the first matching character. A same-length replacement that drops the last digit, such as a selected "1" pasted over with "a", leaves number true today because the scan finds nothing and the deletion path does not run. It stays true under the new lines as well. The deletion path still matches the whole trimmed text and still clears the flag exactly as before.

Instead of one Matcher per character, I create one Matcher per call from Constants.hasNumber, which is probably a java.util.regex.Pattern, and reset it onto each single-character string. Each character is still tested on its own against the same pattern, so whatever that pattern accepts is unchanged. I deliberately keep the pattern rather than switching to Character.isDigit, because I should not assume what the pattern considers a number. Indexing with charAt also removes the char array copy. The only other change is the java.util.regex.Matcher import.

Take the text "a1bcdefgh" typed one character at a time. On the final 'h', the current code creates nine single-character strings and nine matchers and calls setTextColor once, for the '1'. The new code sees number already true and does no scan at all. Now take "abc" followed by "123": at the '1' the current code scans four characters. The new code scans the same four and breaks at the '1', with the same green label. On "abc1234567", the current code calls setTextColor for all seven digits on the last keystroke, while the new code calls it at most once, when the flag first flips. The pass computation, mPasswordReqMet and updateSibmitButton are untouched, so submit enabling is identical.

A test should type a password with digits early and check that the digit label turns green and stays green while typing continues. It should check that deleting every digit turns the label red and clears the requirement. It should also check that a same-length paste without a digit leaves the state as it is today.

@@ -32,6 +32,8 @@
 import co.obradex.interfaces.UICallback;
 import co.obradex.widgets.LoadingButton;
 
+import java.util.regex.Matcher;
+
 public class ChangePasswordFragment extends Fragment {
 
     private ObraDexEditPassword mEtCurrentPassword;
@@ -132,15 +134,19 @@
                 // The trimmed text of the field is used, not s, so leading and trailing spaces
                 // count toward neither rule.
                 String data = mEtNewPassword.getText().toString().trim();
-                char[] testPassword = data.toCharArray();
 
                 // Each character is tested on its own against Constants.hasNumber; one matching
-                // character is enough to turn the digit rule green.
-                for(char c : testPassword) {
-                    String testValue = Character.valueOf(c).toString();
-                    if(Constants.hasNumber.matcher(testValue).matches()){
-                        number = true;
-                        mPasswordNumber.setTextColor(Color.GREEN);
+                // character is enough to turn the digit rule green. While the flag is already set
+                // the label is already green, so the scan is skipped; otherwise it stops at the
+                // first match. One matcher is reused for every character of this edit.
+                if (!number) {
+                    Matcher digitMatcher = Constants.hasNumber.matcher("");
+                    for (int i = 0; i < data.length(); i++) {
+                        if (digitMatcher.reset(String.valueOf(data.charAt(i))).matches()) {
+                            number = true;
+                            mPasswordNumber.setTextColor(Color.GREEN);
+                            break;
+                        }
                     }
                 }
 
